The shape's position and size accessors only understand rect, rounded rect and circle geometry. For any other geometry, such as a polygon, getX, getY, getWidth and getHeight fail an assertion, or quietly return 0 when assertions are off. setX, setY, setWidth and setHeight do nothing at all. A circle also reports no width or height, and cannot be resized through the width and height setters.

Every geometry type should report and accept its position and size consistently. Callers that place or size shapes generically should not need to know the geometry type.

Today getX and getY check the geometry type against rect, circle and roundedRect and return that geometry's own coordinate. For any other type they reach `assert false` and then `return 0`. getWidth and getHeight do the same for rect and roundedRect only, so a circle falls into the same branch. On a polygon with bounds (2, 3, 4, 5), getX therefore throws an AssertionError when assertions are enabled and returns 0 when they are not. Neither answer says anything useful about where the shape is.

The setters are worse because they fail silently. setX and setY are written as three independent `if` statements, one per supported type. For anything else the only visible effect is the invalidate() call, which the comment in setX admits. setWidth and setHeight skip circles as well ("Circles have no width here"). So a circle reports a width of 0 and ignores every attempt to give it one.

What I want is one rule for every geometry. The three types with direct coordinates keep answering exactly as they do now. A circle's width and height become its diameter. Every other geometry answers from the bounds of its raw geometry. On the write side, the setters move or stretch the raw geometry so that the getters afterwards report what was set.

For the fallback I read `geom.getBounds()`, not the shape's cached getBounds(). getBounds() goes through calculateBounds(), which subclasses override; Text, for one, computes its own bounds. Those bounds may not match the coordinates of the geometry that setX will actually move. Raw geometry bounds keep getter and setter consistent with each other. They also avoid filling cachedBounds in the middle of a mutation that is about to be invalidated anyway.

To move and stretch arbitrary geometry I use `geom.affine`, which every Geom supports and which scale() and affine() already rely on. The scale() comment documents the mapping as x' = sx*x + offset, and I take that convention as given. A translation by dx is then affine(1, dx, 1, 0, ...). A stretch by s about an anchor a is affine(s, a*(1 - s), ...), the same formula scale() uses for its anchor.

I wrap these in two small private helpers beside modifyActualDim. shiftGeom returns early when both offsets are zero, so an unchanged position does not push the geometry through an affine at all.

I do not reuse the shape's own affine() or scale() methods. affine() takes the shape's scale mask unless forced. More importantly, for a shape that is relative to its parent it may pass container-aware bounds from getContainingShape(), which places the geometry inside the parent. That is the wrong meaning for "put the left edge at x". scale() stretches about getScalingAnchor(), which subclasses can override, and it also rescales actualDim. setWidth on a rect has never touched actualDim, so the new branches should not either. The helpers therefore call geom.affine directly, with a null container rect and a scale mask of 3. Without the mask of 3, a glyph-like shape would ignore an explicit width request.

The setters become proper if/else-if chains with a final else for the remaining types. The old chains could not simply take a trailing else, because it would bind only to the circle test and would move a rect as well. Since a geometry has only one type, switching the existing branches to else-if does not change what rect, rounded rect and circle do. In setX, any other geometry is shifted by x minus its current left edge, and setY does the same vertically. setWidth stretches other geometry horizontally about the left edge of its bounds, with factor width divided by the current width. setHeight stretches vertically about the top edge. Each setter still ends with invalidate(), so cached bounds and containing shapes are refreshed exactly as before.

Circles need their own choice. A width request cannot make a circle wider without turning it into an ellipse. So setWidth and setHeight scale the circle uniformly about geom.getCenter(), by width / (2r) or height / (2r). The radius then becomes half the requested size, and getWidth and getHeight both report the new diameter. This is a deliberate asymmetry: setting the width of a circle also changes its height. The comments in both setters say so. I expect the circle geometry to scale its radius when it receives equal factors in both directions, but that still has to be checked against the circle geometry's affine.

Degenerate input gets a simple rule. If the current size in the stretched direction is zero (a vertical line asked for a width, or a circle with radius 0), no finite factor exists, so the geometry is left unchanged instead of dividing by zero. A negative requested width produces a negative factor, which mirrors the geometry about its left edge. That is what the affine mapping gives, and I leave it, much as rect accepts a negative width today. getR keeps its assertion, since a radius has no sensible meaning for arbitrary geometry.

Take the polygon with bounds (2, 3, 4, 5) again. Under the present lines, getX gives 0 (or an AssertionError), getWidth gives 0, and setX(10) leaves the points where they are. Under the new lines, getX gives 2 and getWidth gives 4. setX(10) shifts by 8, so the bounds become (10, 3, 4, 5). setWidth(8) on the original polygon uses factor 2 about x = 2, which maps x to 2x - 2. The left edge 2 stays at 2 and the right edge 6 moves to 10, so the width is 8.

For a circle of radius 3, getWidth today trips the assertion and otherwise returns 0. Afterwards it returns 6. setWidth(12) scales by 2 about the centre, giving radius 6 and width and height 12. Rect and rounded rect results are unchanged in every accessor.

Callers see a difference only where the old code failed or returned 0. Any caller that relied on getX being 0 for a polygon would be relying on a documented failure path, not a value. The comments that described the old limits ("Unsupported geometry types return 0…", "Other geometry types are left unchanged…", "Circles have no width here…") become false and are rewritten to describe the fallbacks.

A test should first pin down the fallback getters on a polygon and the diameter reported by a circle. It should also cover setX and setY on a polygon moving the bounds to the requested edge while keeping the size, and setWidth and setHeight stretching about the left and top edges. A zero-width polygon and a zero-radius circle should come through setWidth untouched. Finally, the existing rect, rounded rect and circle coordinate behaviour should be checked unchanged, including the cached bounds being refreshed after each setter.

@@ -299,6 +299,27 @@
 	}
 
 	/**
+	 * Moves the raw geometry by the given offsets, in both dimensions regardless of the shape's
+	 * own scale mask. Zero offsets leave the geometry untouched.
+	 */
+	private void shiftGeom(double dx, double dy)
+	{
+		if (dx == 0 && dy == 0)
+			return;
+		// Unit scale factors make the affine a pure translation: x' = x + dx, y' = y + dy.
+		geom.affine(1, dx, 1, dy, null, 3);
+	}
+
+	/**
+	 * Scales the raw geometry about the anchor (ax, ay) so the anchor stays fixed, in both
+	 * dimensions regardless of the shape's own scale mask. Unlike scale(), actualDim is left alone.
+	 */
+	private void stretchGeom(double sx, double ax, double sy, double ay)
+	{
+		geom.affine(sx, ax * (1 - sx), sy, ay * (1 - sy), null, 3);
+	}
+
+	/**
 	 * Applies an affine scale and offset to the geometry.
 	 * 
 	 * @param asx
@@ -1062,9 +1083,8 @@
     	else if (geom.type() == GeomType.roundedRect)
     		return ((RoundedRect)geom).getX();
     	
-    	// Unsupported geometry types return 0 when assertions are disabled.
-    	assert false;
-    	return 0;
+    	// Any other geometry type reports the left edge of its raw geometry bounds.
+    	return geom.getBounds().getX();
     }
 
     public double getY()
@@ -1076,8 +1096,8 @@
     	else if (geom.type() == GeomType.roundedRect)
     		return ((RoundedRect)geom).getY();
     	
-    	assert false;
-    	return 0;
+    	// Any other geometry type reports the top edge of its raw geometry bounds.
+    	return geom.getBounds().getY();
     }
     
     public double getR()
@@ -1097,9 +1117,11 @@
     		return ((Rect)geom).getWidth();
     	else if (geom.type() == GeomType.roundedRect)
     		return ((RoundedRect)geom).getWidth();
-    	
-    	assert false;
-    	return 0;
+    	else if (geom.type() == GeomType.circle)
+    		return 2 * ((Circle)geom).getR();
+    	
+    	// Any other geometry type reports the width of its raw geometry bounds.
+    	return geom.getBounds().getWidth();
     }
     
     public double getHeight()
@@ -1108,20 +1130,26 @@
     		return ((Rect)geom).getHeight();
     	else if (geom.type() == GeomType.roundedRect)
     		return ((RoundedRect)geom).getHeight();
-
-    	assert false;
-    	return 0;
+    	else if (geom.type() == GeomType.circle)
+    		return 2 * ((Circle)geom).getR();
+
+    	// Any other geometry type reports the height of its raw geometry bounds.
+    	return geom.getBounds().getHeight();
     }
 
     public void setX(double x)
     {
-    	// Other geometry types are left unchanged, but the bounds are still invalidated.
     	if (geom.type() == GeomType.rect)
     		((Rect)geom).setX(x);
-    	if (geom.type() == GeomType.roundedRect)
+    	else if (geom.type() == GeomType.roundedRect)
     		((RoundedRect)geom).setX(x);
-    	if (geom.type() == GeomType.circle)
+    	else if (geom.type() == GeomType.circle)
     		((Circle)geom).setX(x);
+    	else
+    	{
+    		// Any other geometry is moved as a whole so the left edge of its bounds lands on x.
+    		shiftGeom(x - geom.getBounds().getX(), 0);
+    	}
     	
     	invalidate();
     }
@@ -1130,21 +1158,45 @@
     {
     	if (geom.type() == GeomType.rect)
     		((Rect)geom).setY(y);
-    	if (geom.type() == GeomType.roundedRect)
+    	else if (geom.type() == GeomType.roundedRect)
     		((RoundedRect)geom).setY(y);
-    	if (geom.type() == GeomType.circle)
+    	else if (geom.type() == GeomType.circle)
     		((Circle)geom).setY(y);
+    	else
+    	{
+    		// Any other geometry is moved as a whole so the top edge of its bounds lands on y.
+    		shiftGeom(0, y - geom.getBounds().getY());
+    	}
     	
     	invalidate();
     }
 
     public void setWidth(double width)
     {
-    	// Circles have no width here, so only Rect and RoundedRect are resized.
     	if (geom.type() == GeomType.rect)
     		((Rect)geom).setWidth(width);
-    	if (geom.type() == GeomType.roundedRect)
+    	else if (geom.type() == GeomType.roundedRect)
     		((RoundedRect)geom).setWidth(width);
+    	else if (geom.type() == GeomType.circle)
+    	{
+    		// A circle stays a circle: it is scaled uniformly about its centre so its diameter
+    		// becomes the width, which changes its height too. A zero radius is left unchanged.
+    		double r = ((Circle)geom).getR();
+    		if (r > 0)
+    		{
+    			Point c = geom.getCenter();
+    			double s = width / (2 * r);
+    			stretchGeom(s, c.getX(), s, c.getY());
+    		}
+    	}
+    	else
+    	{
+    		// Any other geometry is stretched horizontally about the left edge of its bounds.
+    		// Geometry with zero width cannot be stretched and is left unchanged.
+    		Rect b = geom.getBounds();
+    		if (b.getWidth() != 0)
+    			stretchGeom(width / b.getWidth(), b.getX(), 1, 0);
+    	}
     	
     	invalidate();
     }
@@ -1153,8 +1205,28 @@
     {
     	if (geom.type() == GeomType.rect)
     		((Rect)geom).setHeight(height);
-    	if (geom.type() == GeomType.roundedRect)
+    	else if (geom.type() == GeomType.roundedRect)
     		((RoundedRect)geom).setHeight(height);
+    	else if (geom.type() == GeomType.circle)
+    	{
+    		// A circle stays a circle: it is scaled uniformly about its centre so its diameter
+    		// becomes the height, which changes its width too. A zero radius is left unchanged.
+    		double r = ((Circle)geom).getR();
+    		if (r > 0)
+    		{
+    			Point c = geom.getCenter();
+    			double s = height / (2 * r);
+    			stretchGeom(s, c.getX(), s, c.getY());
+    		}
+    	}
+    	else
+    	{
+    		// Any other geometry is stretched vertically about the top edge of its bounds.
+    		// Geometry with zero height cannot be stretched and is left unchanged.
+    		Rect b = geom.getBounds();
+    		if (b.getHeight() != 0)
+    			stretchGeom(1, 0, height / b.getHeight(), b.getY());
+    	}
     	
     	invalidate();
     }
